The review record details panel shows the load report as one line of text in a row that cannot grow. A long report is cut off at the panel's edge, and line breaks in it are not honoured, while the height below sits empty. Reviewers need to read the whole report here. It should wrap to the panel width, keep its line breaks, use the spare height and scroll when taller, starting at the top after each update. Reviewers should be able to select and copy it. Show it as literal plain text, and line the two values up under each other.

The panel holds two caption and value pairs, and both values are plain JLabel instances. That suits a library name. It does not suit a load report, which is probably the one piece of text here that can run to several sentences or lines. A JLabel paints ordinary text on a single line, so a newline in the string does not start a new line, and text wider than the label is truncated.

The layout adds to this. Each row is a horizontal box whose maximum height is pinned to its preferred height, and a vertical glue after both rows takes whatever height is left. So when the panel is tall, the empty space goes to the glue and never to the report. Even a component that could wrap would get one line's worth of room in that row, so the value component and the layout have to change together.

Take a report of "Loaded: 120\nRejected: 3" under N4. Today update passes it to the label and both counts land on one line with no break between them. With a text area the same string gives two lines, "Loaded: 120" and "Rejected: 3". Take also a single 400-character sentence in a panel with room for about 80 characters: the label shows roughly the first 80 and the rest is unreachable. The text area wraps it over several lines at word boundaries, and the scroll pane reaches any that do not fit.

One alternative is to keep the label and wrap the string in HTML. That would need escaping of the report and conversion of its newlines, and it would still offer neither scrolling nor selection. A read-only JTextArea with line wrap and word wrap does all of this with the raw string. It also tracks the viewport's width while wrapping, so there is no sideways scrolling to handle. I leave the library value as a label, since nothing about a short name calls for more.

For the layout I prefer a GridBagLayout to patching the boxes. Two independent horizontal boxes start their values wherever each caption happens to end, so the values only align if the translated captions are equally wide. A grid shares the column width between the rows. Giving the report cell all the weight in both directions lets it absorb the spare space, which also keeps the library row at the top without any glue. The 5 pixel left inset reproduces both the leading gap and the gap between caption and value. Anchoring at the first line start keeps the load report caption beside the top of the report instead of halfway down it.

Size needs some care. A text area without rows and columns reports a preferred size that follows its content, so a long report could ask for a very wide panel. Creating it with 4 rows and 30 columns fixes the size the viewport asks for regardless of the text. If the panel gets less than that, the grid falls back to minimum sizes and the weights hand the remainder to the report, so it shrinks and scrolls. The text area takes the library label's font, and it, the viewport and the scroll pane are non-opaque with no scroll border, so the value still reads as part of the panel and an absent report does not leave a blank framed box.

Setting text on a text area normally leaves the caret at the end, and the view follows the caret, so a long report would open at its last lines. Moving the caret to 0 straight after setText makes every new report start at its beginning, wherever the previous one was scrolled. If getData returns null, the text area ends up empty, as the label would, and position 0 is still valid. The move sits inside the null check, so when N4 is missing both the earlier text and its scroll position stay put.

One visible difference is markup. A JLabel renders a string that begins with an html tag as HTML, whereas the text area shows the tags as written. Load reports are probably plain text, but whether anything puts markup in N4 still has to be checked. For callers nothing else shifts: DisplayItemTabPanel creates the panel with the no-argument constructor, calls update with its space and tests the type with instanceof, and all of that keeps working. The comments that mention a vertical box and a label's previous text need rewording.

A test should call update with a two-line N4 and check that the text area holds the string unchanged, is not editable, wraps, and has its caret at 0. A second update without N4 should leave that text alone. Laying the panel out at a small fixed size with a long report should show the text area taller than its viewport and no wider, and both values starting at the same x position.

@@ -1,5 +1,6 @@
 /*
- * Shows two captioned values, a cataloging library and a load report, stacked in a vertical box,
+ * Shows two captioned values, a cataloging library and a load report, in two rows of a grid,
+ * with the report wrapped and scrollable because it can run to many lines,
  * and sets them from a DataSpace. The constructor builds the layout once; update can then run any
  * number of times to replace the value texts.
  */
@@ -9,13 +10,15 @@
 import com.velsanix.platform.dataspace.SimpleData;
 import com.velsanix.platform.translation.Translation;
 
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReviewRecordDetailsPanel extends JPanel {
 
@@ -23,7 +26,7 @@
 	private JLabel catLibrary = new JLabel();
 
 	private JLabel lblLoadReport = new JLabel(Translation.translate("$<cattb_tr_load_report>"));
-	private JLabel loadReport = new JLabel();
+	private JTextArea loadReport = new JTextArea(4, 30);
 
 	/**
 	 * Constructor
@@ -38,36 +41,37 @@
 		// that same font.
 		lblLoadReport.setFont(lblCatLibrary.getFont().deriveFont(Font.BOLD));
 
-		setLayout(new GridLayout());
-		Box vbox = Box.createVerticalBox();
+		loadReport.setEditable(false);
+		loadReport.setLineWrap(true);
+		loadReport.setWrapStyleWord(true);
+		loadReport.setFont(catLibrary.getFont());
+		loadReport.setOpaque(false);
 
-		Box catHBox = Box.createHorizontalBox();
-		catHBox.add(Box.createRigidArea(new Dimension(5, 0)));
-		catHBox.add(lblCatLibrary);
-		catHBox.add(Box.createHorizontalStrut(5));
-		catHBox.add(catLibrary);
-		catHBox.add(Box.createHorizontalGlue());
-		// Caps the row at its preferred height so the vertical box does not stretch it. Leftover
-		// height goes to the glue added after both rows.
-		catHBox.setMaximumSize(new Dimension(catHBox.getMaximumSize().width, catHBox.getPreferredSize().height));
-		vbox.add(catHBox);
+		JScrollPane reportScroll = new JScrollPane(loadReport);
+		reportScroll.setBorder(null);
+		reportScroll.setOpaque(false);
+		reportScroll.getViewport().setOpaque(false);
 
-		Box loadHBox = Box.createHorizontalBox();
-		loadHBox.add(Box.createRigidArea(new Dimension(5, 0)));
-		loadHBox.add(lblLoadReport);
-		loadHBox.add(Box.createHorizontalStrut(5));
-		loadHBox.add(loadReport);
-		loadHBox.add(Box.createHorizontalGlue());
-		loadHBox.setMaximumSize(new Dimension(loadHBox.getMaximumSize().width, loadHBox.getPreferredSize().height));
-		vbox.add(loadHBox);
+		setLayout(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc.insets = new Insets(0, 5, 0, 0);
 
-		vbox.add(Box.createVerticalGlue());
+		gbc.gridy = 0;
+		add(lblCatLibrary, gbc);
+		add(catLibrary, gbc);
 
-		add(vbox);
+		gbc.gridy = 1;
+		add(lblLoadReport, gbc);
+		// The report takes all leftover width and height, which keeps the library row at the top.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		add(reportScroll, gbc);
 	}
 
 	/**
-	 * A null DataSpace changes nothing. A field missing from it leaves that label's previous text
+	 * A null DataSpace changes nothing. A field missing from it leaves that value's previous text
 	 * in place rather than clearing it.
 	 */
 	public void update(DataSpace data) {
@@ -81,6 +85,8 @@
 			providedData = data.finddata("N4");
 			if (null != providedData) {
 				loadReport.setText(providedData.getData());
+				// Setting the text can leave the view at its end; a new report is read from the top.
+				loadReport.setCaretPosition(0);
 			}
 		}
 	}
